Logcat output reaches the session's standard output one incoming list at a time. Each list is handed over separately, and the source has to wait until that write finishes. When a device dumps its backlog in many tiny lists, the view falls behind and the source is held up.

Lists that arrive during a write should be written together in the next one, in order and without delaying quiet output. Everything read before the source fails must still be written. Read-ahead and batch growth must be bounded. Read lines still unwritten at cancellation may be dropped.

Today publishOutput creates a StandardOutputEntity inside change, then launches a coroutine on Dispatchers.IO whose whole body is output.collect(StdoutFlowCollector(stdout)). A flow collected this way is strictly sequential: the source emits a list, the collector deals with it, and only then does the source get control back. There is one collector call per emitted list, however short that list is.

Handling a list most likely means its own change transaction against the entity, since that is how the entity itself is made a line earlier. I infer that from the name of the collector and its argument; it still has to be checked. If it holds, the cost of a write has a large fixed part, and a list of one line pays nearly as much as a list of a hundred. Logcat is the sort of source that makes this hurt, because attaching to a device tends to replay a backlog in a burst.

The second effect is backpressure. While the collector is suspended in a write, the source is suspended in its emit, so whatever feeds the flow stops being read. Part of the need is therefore to let reading and writing overlap a little, and the other part is to make each write carry more when there is more to carry.

The obvious approach is a timer: gather lines for some tens of milliseconds, then flush. I decide against it. It delays a lone line on a quiet device for no gain, it needs a number that is right for no machine in particular, and waiting on a channel with a timeout around receive can lose an element that arrives just as the timeout fires. What I want is batching that appears only when the writer is behind.

So the source is collected in a child coroutine that sends into a bounded channel, and the writing side takes one list, adds whatever else is already queued without waiting, and emits the result. The batch size then follows the load by itself. If the writer keeps up, the queue is empty when it looks, and each list goes through alone and at once. If a write is slow, the next one picks up what gathered meanwhile. A plain buffer between source and collector would fix the waiting but would still give one call per list, so it solves only half.

Take five lists of one line each, a to e, where b to e arrive while a is being written. Under the present lines the collector is called five times, with a, b, c, d and e, and the source waits out each call. Under the new ones it is called twice: first with a, then with b, c, d, e in one list. The text that ends up in the output is the same and in the same order; only the grouping differs.

Two limits are needed. The channel holds 64 lists, after which send suspends and the source waits just as it does now, so memory cannot grow with the backlog and nothing is discarded to make room. The batch stops growing at 1000 lines, because with a fast source new lists can arrive as quickly as the loop removes them, and without a limit the loop could go on gathering while nothing reaches the user.

The line limit is checked before another list is taken, not after, and a list is never split. With three lists of 600 lines queued, the first is under 1000, so the second is added, giving 1200; that is over the limit, so 1200 lines are emitted and the last 600 follow in the next batch. A single list of 5000 lines passes whole, as it does today. Splitting would make the limit exact, but it would need a leftover carried between rounds for no real benefit.

Failure of the source needs the most care. At present, if the flow emits a and b and then throws, both have been written before the exception leaves collect. If the child coroutine simply failed, it would cancel the surrounding scope and take the queued lists with it, and the last lines before a crash are usually the ones people want. Instead the child catches the throwable and closes the channel with it as the cause. A channel closed that way still hands out what it holds and only then throws, so a and b are written, in one call or two, and the failure then reaches the launched coroutine.

That catch is deliberately wide and includes cancellation. If the source itself ends with a CancellationException and the channel were left open, the writing loop would wait forever on a channel nobody feeds. Closing it in every case rules that out, and the loop then ends with the same kind of exception that collect gives today. When the surrounding scope is cancelled, closing is harmless, since the loop is being cancelled as well.

Cancellation of the scope is the one case where the outcome gets slightly worse. Now only the list in hand can be cut short; with read-ahead, the lists still in the queue go too. I accept this rather than flushing in a non-cancellable block: the scope governs the lifetime of this collection, and holding it open to write output for a session that is going away is a poor trade.

The opposite direction works through coroutineScope. If the collector throws, the loop fails, the scope cancels the reading child and waits for it, and the exception moves on to the launched coroutine. The source therefore cannot keep running behind a dead writer.

There is one quieter difference. Today a source may reuse its list after emit returns, because the collector has finished with it by then. Once lists sit in a queue, that would corrupt lines not yet written, so each list is copied before it is sent. The copy is small next to a write, and it means no producer has to change. The signature of publishOutput stays as it is, and so does returning as soon as the collector is launched; only its documentation and the overview comment need to mention the merging.

The merging step is internal and takes its two limits as parameters, so a test can use small numbers. A test should hold the collector inside its first call, let several lists queue up, release it, and check that the second call gets them all in order. Others should check that lists ahead of a failure arrive before the exception, that a source ending in a CancellationException does not hang, that the batch stops once the line limit is reached, that a full queue suspends the source, and that a list changed after being emitted is still written as it was.

@@ -2,7 +2,8 @@
  * Starts the logcat background workers, each running a handler on every LogcatSession entity
  * through launchOnEachEntity. The handlers are internal factories that return suspend lambdas
  * taking the session. publishOutput first creates a StandardOutputEntity inside a change
- * transaction, then streams lines into it on the IO dispatcher. Two serviceWorker variants pair
+ * transaction, then streams lines into it on the IO dispatcher, merging the lists that arrive
+ * while an earlier one is still being written. Two serviceWorker variants pair
  * sessions with a service: one does a one-off lookup per session, and the other re-runs as query
  * results emit.
  */
@@ -25,8 +26,21 @@
 import fleet.workspace.run.api.StandardOutputEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// How many lists of lines may wait for the writer. Once the queue is full the source is suspended,
+// so a long backlog is slowed down rather than dropped or kept in memory.
+private const val PENDING_OUTPUT_LISTS = 64
+
+// A batch takes no further list once it holds this many lines. Without the limit a source that is
+// faster than the merging could keep a batch growing and hold back the write.
+private const val OUTPUT_BATCH_LINES = 1000
 
 /**
  * Calls the five worker registrations, so invoking it once wires every logcat worker into this
@@ -49,6 +63,11 @@
 /**
  * Returns once the collector is launched rather than when the flow ends, so the collection lives
  * as long as scope does.
+ *
+ * Lists that arrive while an earlier one is being written are handed over together in the next
+ * write. The order of the lines is kept, and a list that finds the writer idle is written at once.
+ * If output fails, the lines read before the failure are written first. If scope is cancelled,
+ * lines that were read but not yet written are dropped.
  */
 internal suspend fun publishOutput(
   outputEntity: EntityWithOutput,
@@ -58,7 +77,7 @@
   // The entity is created before the launch, so the collector is always handed an existing entity.
   val stdout = change { StandardOutputEntity(outputEntity) }
   scope.launch(Dispatchers.IO) {
-    output.collect(StdoutFlowCollector(stdout))
+    output.mergeWhileWriting().collect(StdoutFlowCollector(stdout))
   }
 }
 
@@ -140,6 +159,67 @@
 }
 
 /**
+ * Collects this flow ahead of a slow collector and merges the lists that queue up meanwhile.
+ *
+ * There is no timer: a batch holds only what is already waiting when the collector becomes free,
+ * so merging starts when the collector falls behind and stops when it catches up.
+ *
+ * @param pendingLists how many lists may be queued before this flow is suspended
+ * @param batchLines the number of lines from which a batch takes no further list. Lists are never
+ * split, so a batch can end up longer than this.
+ */
+internal fun Flow<List<Line>>.mergeWhileWriting(
+  pendingLists: Int = PENDING_OUTPUT_LISTS,
+  batchLines: Int = OUTPUT_BATCH_LINES,
+): Flow<List<Line>> {
+  require(pendingLists > 0) { "pendingLists must be positive, but was $pendingLists" }
+  val source = this
+  return flow {
+    // A failing collector cancels the reading child through this scope.
+    coroutineScope {
+      val pending = Channel<List<Line>>(pendingLists)
+      launch {
+        source.forwardTo(pending)
+      }
+      // Ends when the source completes, and rethrows its failure after the queue is emptied.
+      for (lines in pending) {
+        emit(pending.mergeReady(lines, batchLines))
+      }
+    }
+  }
+}
+
+/**
+ * Sends every list to pending and closes it when this flow ends, whatever the reason.
+ */
+private suspend fun Flow<List<Line>>.forwardTo(pending: SendChannel<List<Line>>) {
+  try {
+    collect { lines ->
+      // Copied because the source may reuse its list as soon as emit returns.
+      pending.send(lines.toList())
+    }
+    pending.close()
+  }
+  catch (e: Throwable) {
+    // The failure travels through the channel, behind the queued lists. Throwing it here would
+    // cancel the writer and lose them. Cancellation is included, or the writer could wait forever.
+    pending.close(e)
+  }
+}
+
+/**
+ * Returns first followed by the lists that can be received without waiting.
+ */
+private fun ReceiveChannel<List<Line>>.mergeReady(first: List<Line>, batchLines: Int): List<Line> {
+  val batch = first.toMutableList()
+  while (batch.size < batchLines) {
+    val next = tryReceive().getOrNull() ?: break
+    batch.addAll(next)
+  }
+  return batch
+}
+
+/**
  * The block receives the shared change scope as receiver and this session as argument.
  */
 suspend fun LogcatSession.write(block: SharedChangeScope.(LogcatSession) -> Unit) {
